Validation results for one-to-many forms show only the messages of the row that is currently selected. Messages for every other row are dropped, so a list or table view cannot tell the user which other rows still have problems. Views need a way to find out, from a validation result, which rows of a given list property carry messages, in row order.

Today getSelectedResult walks the messages of a ValidationResult and keeps plain messages. An IndexedValidationMessage is kept, unwrapped, only when its index equals the selection index of the matching sub-model at every level of nesting. The first index that does not match drops the whole message. That is correct for a detail or form view, which should show only what belongs to the record on screen, and DetailView and FormView both use it that way. The cost is that the information about non-selected rows is gone once a view has filtered its result. No helper in this class answers the question of which rows have messages at all, so a list view that wants to mark faulty rows would have to cast and unwrap indexed messages itself.

I want a second static helper next to getSelectedResult. It takes the same unfiltered result plus a property name and returns the set of indexes whose messages belong to that property. It does not need a OneToManyPresentationModel. The question is about the data in the result, not about the current selection. Needing a model would also force callers to have one at hand only to ask about its rows. I return a SortedSet backed by a TreeSet so that the indexes come out in ascending row order and repeated messages for the same row count once. That is what a renderer or a "jump to next error" action would want. A plain List would repeat indexes, and a HashSet would lose the order.

Only the outermost level counts. If the message for row 0 of "items" wraps a nested message for row 5 of "positions", row 0 of "items" is reported, because that row contains a problem somewhere below it. Asking about "positions" directly reports nothing, because the top-level property name is "items". Nested lists would each be asked about with their own already-filtered result, which is how getSelectedResult descends anyway. Plain messages and messages for other properties are skipped. A null or empty result gives an empty set, not null. This matches the early return in getSelectedResult for such results but keeps callers free of null checks. The comparison is written as propertyName.equals(indexedMessage.propertyName()), so it relies only on equals and not on the exact return type.

Take a result holding a plain message M, an indexed message ("items", 2, X), an indexed message ("items", 0) wrapping ("positions", 5, Y), and ("other", 1, Z). Suppose "items" has row 0 selected, "positions" has row 5 selected and "other" has no row 1 selected. Then getSelectedResult gives M and Y, as before. The new helper with "items" gives {0, 2}, with "other" gives {1}, and with "positions" gives an empty set. Nothing existing changes. The only edits are two imports, java.util.SortedSet and java.util.TreeSet, and the new method.

A test should pin down the ascending order and de-duplication, the outer-level-only rule for nested messages, that unrelated properties and plain messages are ignored, and that null and empty results give an empty set.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -77,6 +79,34 @@
 	}
 
 	/**
+	 * Returns the indexes of all rows of the given property that carry at least one message in
+	 * the given result, in ascending order. Only the outermost index of a nested indexed message
+	 * is taken into account. A null or empty result gives an empty set.
+	 * 
+	 * @param result the unfiltered validation result
+	 * @param propertyName the name of the list property
+	 * @return the sorted indexes of rows with messages, never <code>null</code>
+	 */
+	public static SortedSet<Integer> getIndexesWithMessages(ValidationResult result,
+			String propertyName) {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		if (result == null || result.isEmpty()) {
+			return indexes;
+		}
+		Iterator<ValidationMessage> iter = result.getMessages().iterator();
+		while (iter.hasNext()) {
+			ValidationMessage message = iter.next();
+			if (message instanceof IndexedValidationMessage) {
+				IndexedValidationMessage indexedMessage = (IndexedValidationMessage) message;
+				if (propertyName.equals(indexedMessage.propertyName())) {
+					indexes.add(Integer.valueOf(indexedMessage.index()));
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Compute the maximum of the all severity levels contained in the given
 	 * map of {@link ValidationResult}s.
 	 *
